The image viewer's overlay, with its close and fullscreen buttons and the system bars, stays on screen until the user taps the image again. That half-opaque bar then covers the top of the picture for as long as the viewer is open. A visible overlay should hide itself after a few seconds without interaction, as media viewers usually do. Any touch should restart that wait.

Launchers need to be able to change the delay, or switch the behaviour off, with an "auto-hide-delay" intent extra given in milliseconds. With touch exploration on, the overlay should stay up. It should also respect the user's accessibility timeout preference.

Today, apart from the initial call in onCreate, the overlay changes visibility in only two ways: a confirmed single tap on the TouchImageView calls toggleControls, and the fullscreen button calls hideControls. When the viewer starts with the "fullscreen" extra set to false, or after the user taps to bring the bars back, showControls makes the RelativeLayout visible. Nothing ever hides it again on its own. The overlay is black at alpha 128 and sits over the top of the image, so it keeps covering part of the picture until the user remembers to tap. For a zoomable viewer that is the wrong default. The buttons only need to be reachable briefly after the user asks for them.

What I want is a countdown that starts whenever the overlay becomes visible and hides it through the existing hideControls when it runs out. The system bars and the insets request then go the same way as for a tap. The countdown has to live on the main thread, because hideControls touches views and the window insets controller. A Handler bound to Looper.getMainLooper(), with one Runnable held in a final field, fits that well: removeCallbacks on the same Runnable cancels exactly what was posted, and postDelayed restarts it. A java.util.Timer or an executor would need to hop back to the UI thread and would bring its own shutdown concerns. View.postDelayed on the controls would also work, but I prefer a handler that does not depend on the view being attached.

I keep the logic in three small private helpers that sit in the file's alphabetical order. cancelAutoHide removes the pending Runnable. getAutoHideDelay works out the effective delay. scheduleAutoHide cancels any pending run and posts a fresh one when the activity is in the foreground and the delay is positive. showControls calls scheduleAutoHide after it re-requests insets. hideControls calls cancelAutoHide first, so a countdown never outlives the overlay it was meant for. The Runnable also checks that the controls are still VISIBLE before it hides them. A tap that got there first then does not cost an extra insets request or a second round of hiding the bars.

The delay has to be restarted by interaction, or the overlay would vanish while the user is panning or pinching with the bars up. I thought about putting an OnTouchListener on the TouchImageView. That view probably handles pinch and pan through its own touch listener, and replacing it could break zooming. Activity.onUserInteraction is the cleaner hook. The framework calls it for every key and trackball event dispatched to the activity, and for the down event of each touch, before the views see it. Overriding it to call scheduleAutoHide whenever the overlay is visible covers pans, zooms, double taps and presses on the buttons, without touching the image view's gesture handling. ImageViewerActivity reaches Activity through ValueLookup, which is almost certainly an Activity subclass because getWindow and getAssets are called here unqualified, so the override should resolve.

The lifecycle needs care. onCreate ends by calling showControls when "fullscreen" is false, and at that point the activity is not yet resumed. If the countdown were armed there, part of it could run out before the first frame. So I keep a resumed flag set in onResume and cleared in onPause, and scheduleAutoHide does nothing while it is false. onResume then arms the countdown if the overlay is visible. That covers both the first start and a return from another app, and each time the user gets a full delay again. onPause clears the flag and cancels the pending run. This also means a finishing activity, for example after the close button, leaves nothing posted on the handler that could call into a dead window.

The delay itself comes from a new extra, "auto-hide-delay", read with extras.getInt next to the existing "fullscreen" read and defaulting to 3000 milliseconds. Zero or a negative value turns auto-hiding off, so a launcher that wants the old behaviour can still have it. Because the value is read with getInt, a caller that puts a long will get the default, as Bundle does for any mistyped extra. When there are no extras at all the field keeps its 3000 default, in the same way that fullscreen already defaults to true in that case.

Accessibility shapes the effective delay. With touch exploration enabled, a screen reader user moves focus by touch, and controls that disappear after three seconds would be hostile. getAutoHideDelay returns 0 in that case, so the overlay stays up until the user dismisses it. From Android Q, AccessibilityManager.getRecommendedTimeoutMillis takes the requested timeout and the content flags and returns the user's preferred timeout when it is longer. I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_CONTROLS, since the overlay holds icon buttons. On older releases the requested delay is used as it is. If getSystemService returns no AccessibilityManager, the requested delay is used too.

A worked example. Take a launch with "fullscreen" false and no "auto-hide-delay" extra. Today the overlay appears, stays visible and only goes away on a tap or the fullscreen button. With the change it appears, onResume arms the countdown for 3000 ms, and if the user does nothing, hideControls runs 3000 ms later: the controls become INVISIBLE, both bars are hidden and insets are re-requested. If the user pinches at 2000 ms, onUserInteraction restarts the countdown, and the overlay hides at about 5000 ms instead.

A second example. Take a launch with "auto-hide-delay" set to 0. getAutoHideDelay returns 0, scheduleAutoHide posts nothing, and the overlay behaves as it does today. The same holds with TalkBack running, whatever the extra says. With "fullscreen" true and no delay extra, the start looks the same as now. The first single tap calls showControls, which now arms a 3000 ms countdown, and a second tap before it ends still hides the overlay at once through toggleControls, while hideControls cancels the pending run.

There are a few edge cases to walk through. A tap that hides the overlay also triggers onUserInteraction on its down event, which re-arms the countdown briefly. The confirmed single tap then goes through hideControls and cancels it, so nothing fires late. The fullscreen button behaves the same way. A tap that shows the overlay arms the countdown only once: onUserInteraction does nothing while the overlay is still hidden, and showControls then arms it. onResume and onUserInteraction read this.controls, and both run after onCreate has called setupControls, so the field is always set when they run. That keeps the header's rule that setupControls comes before any show or hide call.

Callers see one real behaviour change, and it is the one asked for. ViewerActivity extends this class and gets the auto-hide with the 3000 ms default without any change of its own. No existing extra changes meaning, and the insets listener, the button setup and the window setup stay as they are. The class header comment describes the extras and the tap behaviour, so I extend it to mention the delay and the self-hiding overlay so that it stays accurate.

The imports need android.os.Handler, android.os.Looper and android.view.accessibility.AccessibilityManager. I use the inherited ACCESSIBILITY_SERVICE constant rather than adding a Context import, because the activity is itself a Context. The new field comments follow the file's habit of explaining the why in full sentences, and the new helpers use the same ImageViewerActivity.this qualification style inside the anonymous Runnable as the existing click listener.

A test, most easily with Robolectric and a paused main looper, should start the activity with "fullscreen" false and check that the controls are still VISIBLE after idling 2999 ms and INVISIBLE after one more millisecond. With "auto-hide-delay" set to 0 they should stay VISIBLE indefinitely, and the same should hold with touch exploration turned on. Calling onUserInteraction at 2000 ms should push the hide to 5000 ms. Pausing the activity before the deadline should leave the overlay visible, and resuming should give it a fresh full delay. A single tap after an auto-hide should show the overlay and start a new countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the app's assets in a zoomable TouchImageView on a black, edge-to-edge
  * screen, with an overlay bar holding close and fullscreen buttons. Intent extras give the image
- * path and say whether to start fullscreen; a confirmed single tap toggles the overlay together
- * with the system bars. Both showing and hiding the overlay re-request window insets, so the
- * listener installed in setupControls can size the overlay and its status-bar spacer for the
+ * path, say whether to start fullscreen and may set how long the overlay stays up; a confirmed
+ * single tap toggles the overlay together with the system bars, and a visible overlay hides
+ * itself after that delay without user interaction. Both showing and hiding the overlay
+ * re-request window insets, so the listener installed in setupControls can size the overlay and
+ * its status-bar spacer for the
  * current bar state. setupControls must run before any show or hide call, because both use the
  * controls field it sets.
  */
@@ -22,11 +24,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -49,7 +54,68 @@
      */
     private RelativeLayout controls;
 
+    /**
+     * How long, in milliseconds, a visible overlay stays up without user interaction when no
+     * intent extra sets the delay.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Runs the delayed hiding of the overlay on the main thread, where the views may be touched.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have hidden the overlay already; hiding it again would re-request insets
+            // for nothing.
+            if (ImageViewerActivity.this.controls.getVisibility() == View.VISIBLE) {
+                ImageViewerActivity.this.hideControls();
+            }
+        }
+    };
+
+    /**
+     * The delay asked for by the intent; 0 or less turns auto-hiding off.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * True between onResume and onPause. The countdown is armed only then, so an overlay shown
+     * while the activity is not in the foreground does not hide itself unseen.
+     */
+    private boolean resumed;
+
+    private void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
+    /**
+     * The requested delay, adjusted for accessibility: with touch exploration on the overlay
+     * stays up, and from Android Q the user's preferred timeout for controls is honoured.
+     */
+    private int getAutoHideDelay() {
+        if (this.autoHideDelayMillis <= 0) {
+            return 0;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return this.autoHideDelayMillis;
+        }
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(this.autoHideDelayMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return this.autoHideDelayMillis;
+    }
+
     private void hideControls() {
+        // Any pending auto-hide is dropped; showing the overlay again arms a fresh one.
+        cancelAutoHide();
         // The bars change first and insets are requested last, so the listener measures the new
         // bar state.
         hideStatusBar();
@@ -75,6 +141,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Restarts the countdown after which a visible overlay hides itself. Nothing is armed while
+     * the activity is not resumed or when the effective delay is 0.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!this.resumed) {
+            return;
+        }
+        int delay = getAutoHideDelay();
+        if (delay > 0) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, delay);
         }
     }
 
@@ -145,6 +226,8 @@
         showNavigationBar();
         this.controls.setVisibility(View.VISIBLE);
         ViewCompat.requestApplyInsets(this.controls);
+        // The overlay hides itself again unless the user keeps interacting.
+        scheduleAutoHide();
     }
 
     private void toggleControls() {
@@ -209,6 +292,9 @@
         if (extras != null) {
             String filename = extras.getString("image-filename");
             fullscreen = extras.getBoolean("fullscreen", true);
+            // Milliseconds a visible overlay stays up without interaction; 0 or less keeps it up
+            // until the user hides it.
+            this.autoHideDelayMillis = extras.getInt("auto-hide-delay", DEFAULT_AUTO_HIDE_DELAY_MILLIS);
             // With no filename the image view stays empty. If loading fails, loadBitmap returns
             // null and the view is given no bitmap.
             if (StringUtils.isNotEmpty(filename)) {
@@ -223,4 +309,33 @@
             showControls();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the activity is in the background.
+        this.resumed = false;
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A visible overlay gets a full delay on return, including the first time after onCreate,
+        // when showControls ran before the activity was resumed.
+        if (this.controls.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch, key or trackball event reaching the activity, including pans and zooms on
+        // the image, restarts the countdown while the overlay is up.
+        if (this.controls.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
 }
